The gift order screen always opens on the first tab, 全部, even when the code that opens it already knows which status the user cares about. Let the opener optionally pass a status so that the matching tab is selected on arrival. Opening without a status, or with an unknown one, must behave as today.

initDataView adds four GiftOrderListFragment instances with hard-coded status keys, hands them to vpPager with tabArrays, and connects tabLayout. Nothing in it reads the intent or sets the pager's position, so a fresh screen starts at page 0. An opener that wants to show claimed orders can only land the user on 全部 and leave them to tap 已领取. PersonalFragment starts this activity with just the class, and a test opens it with a bare Intent, so the new input has to be optional.

I want the opener to pass the status key, not a page number. The keys already identify the pages, and a number would silently point at the wrong tab if the order ever changed. To turn a key into a position I need the keys in a list, and keeping that list beside the four separate add calls would mean maintaining the same order twice. So I hold the keys in statusKeys next to tabArrays, build the fragments by looping over it, and use indexOf on the same array for the lookup. The comment on tabArrays then has to refer to the keys instead of the fragments added in initDataView.

Take an intent whose EXTRA_STATUS extra is "isgetted". Today that extra is ignored and page 0 shows. With the lookup, indexOf gives 2, so vpPager moves to the third page, titled 已领取. With no extra, getStringExtra returns null and indexOf gives -1; an unknown key such as "foo" also gives -1. I only set currentItem when the index is above 0, so in both cases the pager is left alone. I set it after the adapter, because the pager needs pages before it can move, and before setupWithViewPager, so that the tab strip picks up the chosen page when it is connected.

Recreation needs a check. The intent keeps its extra, while ViewPager restores its own saved position. If initDataView runs during onCreate, as it probably does, the restore comes later and the user's last tab wins, but that depends on BaseActivity. Tests should pin down that "sharing", "isgetted" and "done" select positions 1, 2 and 3, that a missing or unknown key leaves position 0, and that a tab chosen by hand survives rotation.

@@ -25,8 +25,14 @@
 
 class GiftOrderActivity : BaseActivity() {
 
-    // Titles pair by index with the fragments added in initDataView, so the two orders must match.
+    companion object {
+        // Optional String extra: the status key of the tab to show first.
+        const val EXTRA_STATUS = "status"
+    }
+
+    // Titles pair by index with statusKeys, so the two orders must match.
     private var tabArrays = arrayOf("全部", "待领取", "已领取", "交易成功")
+    private val statusKeys = arrayOf("", "sharing", "isgetted", "done")
 
     override fun createDataView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_gift_order, container, false)
@@ -42,17 +48,19 @@
     override fun initDataView() {
 
         val listFrangment = ArrayList<Fragment>()
-        // The empty key goes with the first title; the other three keys follow the remaining
-        // titles in order.
-        listFrangment.add(GiftOrderListFragment.getInstance(""))
-        listFrangment.add(GiftOrderListFragment.getInstance("sharing"))
-        listFrangment.add(GiftOrderListFragment.getInstance("isgetted"))
-        listFrangment.add(GiftOrderListFragment.getInstance("done"))
+        for (status in statusKeys) {
+            listFrangment.add(GiftOrderListFragment.getInstance(status))
+        }
 
         // A limit of 5 is more than the four pages, so every page stays alive once it has been
         // created.
         vpPager.offscreenPageLimit = 5
         vpPager.adapter = MyFragmentAdapter(this, supportFragmentManager, listFrangment, tabArrays)
+        // A missing or unknown status gives -1 and leaves the pager where it is.
+        val initialTab = statusKeys.indexOf(intent.getStringExtra(EXTRA_STATUS))
+        if (initialTab > 0) {
+            vpPager.currentItem = initialTab
+        }
         tabLayout.setupWithViewPager(vpPager)
 
         // The first child of the tab layout is cast to the LinearLayout that holds the tabs.
